The icon kinds and the default stream-combination branch in IconSource are hard to read and easy to get wrong. Every icon case repeats the same array-wrapping call. The default branch builds two single-config combinations by hand and repeats the same combine-and-append line nine times. Adding a pairing or an icon means copying boilerplate, and a mismatched copy would go unnoticed. Please simplify these branches so each icon and each size pairing is stated once and plainly. Every kind must still return exactly what it returns today, in the same order, and the comments must stay accurate.

The get method of IconSource switches on the kind fixed at construction. Seventeen of its cases exist only to build a named icon. Kinds 0 through 10 call IconBuilder.build, and kinds 13 through 18 call IconFactory.build. Each of these cases spells out a full new String[]{...} literal followed by the icon name. The only real information in those lines is the name and the path strings. The wrapping array and the repeated factory call are noise, and the name sits at the far end of a long line, where it is hard to match to its paths.

The default branch has the same pattern. It creates a StreamCombination, calls addConfig with StreamConfigs.create(format, size, spec), and adds the result to the list. It then does all of that again for 720p, changing only the size. After that come nine lines of the shape list.addAll(StreamCombinations.combine(a, b)). The structure those nine lines encode is simple and is already written out in the comment above them. The 1080p size is paired with maximum, UHD, 1440p and itself. Then 720p is paired with maximum, UHD and 1080p. Then come the two 4:3 pairings. The code repeats that structure one call at a time, so the grouping the comment describes is not visible in the code.

My plan is four small private static helpers in the class, and I will route the existing branches through them. For icons there will be one helper per factory. Each takes the icon name first and the path strings as varargs, and forwards them to the factory in the order it already expects: paths array first, name second. A case then reads as the name followed by its paths, without the array constructor.

For the stream list there are two helpers. One builds a single-config combination from a format, size and spec. The other takes the list, a first size, and a varargs run of second sizes, and appends combine(first, second) for each second size in the order given. The four pairing groups in the comment become four calls, and the calls read the way the comment describes them.

I considered one generic icon helper that takes a flag or a function to choose between IconBuilder and IconFactory. That would merge the two families behind a switch inside the helper, and it would hide which factory a case uses, which is the one thing that actually differs between kinds 0–10 and 13–18. The SpringSpecs holders wrap kinds 13 through 18 specifically, so that family should stay distinct at the call site. Two one-line helpers keep the distinction explicit and cost almost nothing.

I also considered making the pairings a table of size pairs that a loop walks over. The direct call reads better here. There are only four groups, and a nested array of StreamSize pairs would bring back the same bracket noise I am trying to remove. The varargs form keeps each first size written once, which matches how the comment phrases the grouping.

The order of evaluation in the default branch needs care, because the list order is part of the result. Today the list gets the 1080p single-config combination, then the 720p one, then the results of combine for (1080p, maximum), (1080p, UHD), (1080p, 1440p), (1080p, 1080p), (720p, maximum), (720p, UHD), (720p, 1080p), (X_VGA, maximum 4:3) and (1080p 4:3, maximum 4:3). The helper loops over its varargs from left to right and appends as it goes. The four calls are written in the same sequence, so the flattened order is identical. The single-config helper is called for 1080p before 720p, which matches the present order of list.add calls.

The only shift is small. In the present code, new StreamCombination() for the 1080p case runs before StreamDefaults.SPEC and StreamFormat.PRIV are read. In the new code, those reads happen first and the combination is constructed inside the helper. These are reads of constants and a no-argument constructor, so reordering them should not change any observable result. If StreamCombination's constructor had side effects that depended on the format or spec classes not being initialised yet, that would be unusual, and it probably does not.

The list stays a raw ArrayList, as the file declares it today. The pairing helper takes the same raw type, so addAll accepts whatever collection combine returns, exactly as the inline calls do now. The icon helpers return java.lang.Object, the same type get returns. Whatever IconBuilder.build and IconFactory.build return passes through unchanged, and nothing about the value callers receive can differ. A varargs String... parameter arrives as a String[], so the factories get the same array type they are given now.

Two example inputs show what stays the same. For kind 4, the present code evaluates IconBuilder.build(new String[]{"m20 6-11 11-5-5"}, "check"). The new code calls the builder helper with "check" and the single path "m20 6-11 11-5-5", and the helper evaluates IconBuilder.build with an array holding that one string and the name "check". The call is the same. For a kind outside 0 through 28, such as 29 or -1, both versions return a list that starts with the two PRIV single-config combinations at 1080p 16:9 and 720p 16:9. Both versions then append the nine combine results in the order listed above.

The remaining kinds are untouched. These are 11, 12, 19 through 28, and 25 with its reported failure and throw. The callers that construct kinds 13 through 18, 19, 26, 27 and 28 keep getting the same results. The constructor and the public field is keep their names and meaning.

Some comments need attention. The comment on kinds 0 through 10 says each passes its path strings and an icon name. After the change, each case names the icon first and then lists its paths, while IconBuilder still receives paths before the name. I will reword that comment so it does not mislead anyone who reads the call sites. The comment on kinds 13 through 18 says they use IconFactory "with the same arguments: path strings, then a name", and I will correct it the same way. The comments on the default branch describe the list contents and order, and they remain true as written.

A test should pin down two things. First, the default list: for some kind outside the labelled range, the list's size and element order should equal two single-config combinations followed by the nine combine results in the sequence above. Second, the path arrays and names passed to IconBuilder.build and IconFactory.build should stay the same for each of kinds 0 through 10 and 13 through 18. The path strings must be copied character for character, including odd spacing such as "M10.7 5c4 -.4 8.1.9 11.3 3.8". A test comparing the arguments per kind would catch any slip.

No new imports are needed. ArrayList is already imported, and everything else the helpers touch is already referenced in the file in the same way.

@@ -29,75 +29,65 @@
             // combination that combine returns for each size pairing below.
             default:
                 ArrayList list = new ArrayList<>();
-                StreamCombination combination = new StreamCombination();
                 StreamSize size1080 = StreamSize.S1080P_16_9;
                 StreamSpec spec = StreamDefaults.SPEC;
                 StreamFormat format = StreamFormat.PRIV;
-                combination.addConfig(StreamConfigs.create(format, size1080, spec));
-                list.add(combination);
-                StreamCombination combination720 = new StreamCombination();
+                list.add(singleConfig(format, size1080, spec));
                 StreamSize size720 = StreamSize.S720P_16_9;
-                combination720.addConfig(StreamConfigs.create(format, size720, spec));
-                list.add(combination720);
+                list.add(singleConfig(format, size720, spec));
                 StreamSize maximum = StreamSize.MAXIMUM_16_9;
                 // The 1080p size is paired with maximum, UHD, 1440p and itself, then 720p with
                 // maximum, UHD and 1080p, then the two 4:3 pairings, so the list keeps this order.
-                list.addAll(StreamCombinations.combine(size1080, maximum));
                 StreamSize uhd = StreamSize.UHD;
-                list.addAll(StreamCombinations.combine(size1080, uhd));
-                list.addAll(StreamCombinations.combine(size1080, StreamSize.S1440P_16_9));
-                list.addAll(StreamCombinations.combine(size1080, size1080));
-                list.addAll(StreamCombinations.combine(size720, maximum));
-                list.addAll(StreamCombinations.combine(size720, uhd));
-                list.addAll(StreamCombinations.combine(size720, size1080));
-                StreamSize xvga = StreamSize.X_VGA;
+                addPairings(list, size1080, maximum, uhd, StreamSize.S1440P_16_9, size1080);
+                addPairings(list, size720, maximum, uhd, size1080);
                 StreamSize maximum43 = StreamSize.MAXIMUM_4_3;
-                list.addAll(StreamCombinations.combine(xvga, maximum43));
-                list.addAll(StreamCombinations.combine(StreamSize.S1080P_4_3, maximum43));
+                addPairings(list, StreamSize.X_VGA, maximum43);
+                addPairings(list, StreamSize.S1080P_4_3, maximum43);
                 return list;
             case 0:
-                // Kinds 0 through 10 build through IconBuilder, each passing its path strings and
-                // an icon name.
-                return IconBuilder.build(new String[]{"M20 7h-9", "M14 17H5", "M20 17a3 3 0 1 1-6 0 3 3 0 0 1 6 0z", "M10 7a3 3 0 1 1-6 0 3 3 0 0 1 6 0z"}, "settings");
+                // Kinds 0 through 10 build through IconBuilder; each names its icon and then lists
+                // its path strings, and IconBuilder still receives the paths first and the name second.
+                return builderIcon("settings", "M20 7h-9", "M14 17H5", "M20 17a3 3 0 1 1-6 0 3 3 0 0 1 6 0z", "M10 7a3 3 0 1 1-6 0 3 3 0 0 1 6 0z");
             case 1:
-                return IconBuilder.build(new String[]{"M22 12H2", "M5.45 5.11 2 12v6a2 2 0 0 0 2 2h16a2 2 0 0 0 2-2v-6l-3.45-6.89A2 2 0 0 0 16.76 4H7.24a2 2 0 0 0-1.79 1.11z", "M6 16h.01", "M10 16h.01"}, "hard-drive");
+                return builderIcon("hard-drive", "M22 12H2", "M5.45 5.11 2 12v6a2 2 0 0 0 2 2h16a2 2 0 0 0 2-2v-6l-3.45-6.89A2 2 0 0 0 16.76 4H7.24a2 2 0 0 0-1.79 1.11z", "M6 16h.01", "M10 16h.01");
             case 2:
-                return IconBuilder.build(new String[]{"m9 18 6-6-6-6"}, "chevron-right");
+                return builderIcon("chevron-right", "m9 18 6-6-6-6");
             case 3:
-                return IconBuilder.build(new String[]{"M12 19V5", "m5 12 7-7 7 7"}, "arrow-up");
+                return builderIcon("arrow-up", "M12 19V5", "m5 12 7-7 7 7");
             case 4:
-                return IconBuilder.build(new String[]{"m20 6-11 11-5-5"}, "check");
+                return builderIcon("check", "m20 6-11 11-5-5");
             case 5:
-                return IconBuilder.build(new String[]{"M18 6 6 18", "m6 6 12 12"}, "x");
+                return builderIcon("x", "M18 6 6 18", "m6 6 12 12");
             case 6:
-                return IconBuilder.build(new String[]{"M9.5 11.7a3.1 3.1 0 1 0 0-6.2 3.1 3.1 0 0 0 0 6.2Z", "M3.9 19.3a5.6 5.6 0 0 1 11.2 0", "M16.1 6.2a2.9 2.9 0 0 1 0 5.6", "M17.4 14.4a5.2 5.2 0 0 1 3 4.9"}, "users");
+                return builderIcon("users", "M9.5 11.7a3.1 3.1 0 1 0 0-6.2 3.1 3.1 0 0 0 0 6.2Z", "M3.9 19.3a5.6 5.6 0 0 1 11.2 0", "M16.1 6.2a2.9 2.9 0 0 1 0 5.6", "M17.4 14.4a5.2 5.2 0 0 1 3 4.9");
             case 7:
-                return IconBuilder.build(new String[]{"M12 22s8-3.2 8-9V5.5L12 2 4 5.5V13c0 5.8 8 9 8 9z", "m9 12 2 2 4-4"}, "shield-check");
+                return builderIcon("shield-check", "M12 22s8-3.2 8-9V5.5L12 2 4 5.5V13c0 5.8 8 9 8 9z", "m9 12 2 2 4-4");
             case 8:
-                return IconBuilder.build(new String[]{"M6 4h4v16H6z", "M14 4h4v16h-4z"}, "pause");
+                return builderIcon("pause", "M6 4h4v16H6z", "M14 4h4v16h-4z");
             case 9:
-                return IconBuilder.build(new String[]{"M12 20h.01", "M8.5 16.4a5 5 0 0 1 7 0", "M5 12.9a10 10 0 0 1 14 0", "M2 8.8a15 15 0 0 1 20 0"}, "wifi");
+                return builderIcon("wifi", "M12 20h.01", "M8.5 16.4a5 5 0 0 1 7 0", "M5 12.9a10 10 0 0 1 14 0", "M2 8.8a15 15 0 0 1 20 0");
             case 10:
-                return IconBuilder.build(new String[]{"m2 2 20 20", "M12 20h.01", "M8.5 16.4a5 5 0 0 1 7 0", "M5 12.9a10 10 0 0 1 5.2-2.7", "M2 8.8a15 15 0 0 1 4.2-2.6", "M10.7 5c4 -.4 8.1.9 11.3 3.8"}, "wifi-off");
+                return builderIcon("wifi-off", "m2 2 20 20", "M12 20h.01", "M8.5 16.4a5 5 0 0 1 7 0", "M5 12.9a10 10 0 0 1 5.2-2.7", "M2 8.8a15 15 0 0 1 4.2-2.6", "M10.7 5c4 -.4 8.1.9 11.3 3.8");
             case 11:
                 return new EmptyState();
             case 12:
                 // Kind 12 does nothing and returns the shared unit result.
                 return unit;
             case 13:
-                // Kinds 13 through 18 use IconFactory with the same arguments: path strings, then
-                // a name.
-                return IconFactory.build(new String[]{"M12 21V9", "m7 14 5-5 5 5", "M4 4h16"}, "upload");
+                // Kinds 13 through 18 use IconFactory; each names its icon and then lists its path
+                // strings, and IconFactory still receives the paths first and the name second.
+                return factoryIcon("upload", "M12 21V9", "m7 14 5-5 5 5", "M4 4h16");
             case 14:
-                return IconFactory.build(new String[]{"M9 17H7.5a5 5 0 0 1 0-10H9", "M15 7h1.5a5 5 0 0 1 0 10H15", "M8 12h8"}, "link-2");
+                return factoryIcon("link-2", "M9 17H7.5a5 5 0 0 1 0-10H9", "M15 7h1.5a5 5 0 0 1 0 10H15", "M8 12h8");
             case 15:
-                return IconFactory.build(new String[]{"M5 12h.01", "M12 12h.01", "M19 12h.01"}, "more-horizontal");
+                return factoryIcon("more-horizontal", "M5 12h.01", "M12 12h.01", "M19 12h.01");
             case 16:
-                return IconFactory.build(new String[]{"M12 21a9 9 0 1 0 0-18 9 9 0 0 0 0 18z", "M12 16v-5", "M12 8h.01"}, "info");
+                return factoryIcon("info", "M12 21a9 9 0 1 0 0-18 9 9 0 0 0 0 18z", "M12 16v-5", "M12 8h.01");
             case 17:
-                return IconFactory.build(new String[]{"M4 4h16v6H4z", "M4 14h16v6H4z", "M8 7h.01", "M8 17h.01"}, "server");
+                return factoryIcon("server", "M4 4h16v6H4z", "M4 14h16v6H4z", "M8 7h.01", "M8 17h.01");
             case 18:
-                return IconFactory.build(new String[]{"M10 20H5V4h5", "m16 16 4-4-4-4", "M20 12H10"}, "log-out");
+                return factoryIcon("log-out", "M10 20H5V4h5", "m16 16 4-4-4-4", "M20 12H10");
             case 19:
                 // Kind 19 clears the folder selection and returns unit.
                 FolderNavigator.selection.setValue(null);
@@ -150,4 +140,37 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Builds an IconBuilder icon, passing the paths first and the name second as IconBuilder expects.
+     */
+    private static java.lang.Object builderIcon(String name, String... paths) {
+        return IconBuilder.build(paths, name);
+    }
+
+    /**
+     * Builds an IconFactory icon, passing the paths first and the name second as IconFactory expects.
+     */
+    private static java.lang.Object factoryIcon(String name, String... paths) {
+        return IconFactory.build(paths, name);
+    }
+
+    /**
+     * Creates a combination holding one config of the given format, size and spec.
+     */
+    private static StreamCombination singleConfig(StreamFormat format, StreamSize size, StreamSpec spec) {
+        StreamCombination combination = new StreamCombination();
+        combination.addConfig(StreamConfigs.create(format, size, spec));
+        return combination;
+    }
+
+    /**
+     * Appends every combination that combine returns for first paired with each second size,
+     * in the order the second sizes are given.
+     */
+    private static void addPairings(ArrayList list, StreamSize first, StreamSize... seconds) {
+        for (StreamSize second : seconds) {
+            list.addAll(StreamCombinations.combine(first, second));
+        }
+    }
 }
